The uninstall status reaches the server on one try only, so a brief refusal loses it for good and the process exits with -1. Let the command take an optional second argument, 1 to 99, for how many times to try, pausing between tries. Runs with one argument must behave as today.

Today main calls updateGatewayAgentStatus once, and whatever boolean comes back decides the result. The header comment says a failed update ends the process with -1. For an uninstall report that is harsh: the agent is going away, so there is probably no later run that would send the status again. Whoever launches the command cannot ask for more patience either, because the status is only read when args.length is exactly 1.

I want the count to be an optional second argument, since the command already takes its only input that way. The default stays at one try, so existing scripts neither wait longer nor send more than they do now. Repeating the whole command from outside would also work, but it would run AgentProperty.initialize again each time, and the outer script could not tell a wrong argument from a refused update, as both exit with -1. Between tries I pause five seconds, because an immediate repeat would likely meet the same condition. The pause comes only before a repeat, never before the first try or after the last.

With AGENT_UNINSTALLED_BGATEWAY_DELETED alone, a false result means one call and then the failure branch, both now and afterwards. With the same status followed by 3, the present length check turns the run away. Under the new lines, false, false, true gives three calls, two pauses and success, while three false results still end in failure. A second argument of 0, -2, abc or 100 is logged and exits with -1 before initialization, so a typo never quietly becomes a single try.

Only a false result is repeated. An exception still goes straight to the shared handler, which now also covers an interrupted pause, so its comment needs to say so. Whether the communicator throws or returns false on a dropped connection still has to be checked. The header comment also has to stop speaking of a single argument. A test should pin the number of calls for one argument and for a count of 3, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point that reports an uninstall outcome to the server. main turns its single
+ * Command-line entry point that reports an uninstall outcome to the server. An optional second
+ * argument sets how many times a refused update is tried, once by default. main turns its first
  * argument into one of two status codes, initializes agent properties, then sends that code under
  * the "AGENT_STATUS" label. A wrong argument, a failed update or an exception each ends the
  * process with exit code -1. Logging is set up at class load, before main runs.
@@ -35,7 +36,7 @@
      */
     private static CasbAdsStatusCodes parseCmdArgsToStatusCodes(String[] args) {
         CasbAdsStatusCodes status = null;
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             String statusStr = args[0];
             if (statusStr.equalsIgnoreCase(CasbAdsStatusCodes.AGENT_UNINSTALLED_BGATEWAY_NOT_DELETED.name())) {
                 status = CasbAdsStatusCodes.AGENT_UNINSTALLED_BGATEWAY_NOT_DELETED;
@@ -55,11 +56,24 @@
 
     public static void main(String[] args) {
         CasbAdsStatusCodes status = parseCmdArgsToStatusCodes(args);
-        // Exceptions from initialization and from the server update share this one handler, so
-        // either one exits with -1.
+        int maxAttempts = 1;
+        if (args.length == 2) {
+            if (!args[1].matches("[1-9][0-9]?")) {
+                LOGGER.log(Level.INFO, "UninstallAgent - Invalid No.of attempts passed, expected 1 to 99 - received arg - {0}", new Object[]{args[1]});
+                System.exit(-1);
+            }
+            maxAttempts = Integer.parseInt(args[1]);
+        }
+        // Exceptions from initialization, from the server update and from an interrupted pause
+        // share this one handler, so any of them exits with -1.
         try {
             AgentProperty.initialize();
             boolean isSuccess = AgentServerCommunicator.updateGatewayAgentStatus(status, "AGENT_STATUS");
+            for (int attempt = 2; !isSuccess && attempt <= maxAttempts; attempt++) {
+                LOGGER.log(Level.INFO, "UninstallAgent - Update failed, starting attempt {0} of {1}", new Object[]{attempt, maxAttempts});
+                Thread.sleep(5000L);
+                isSuccess = AgentServerCommunicator.updateGatewayAgentStatus(status, "AGENT_STATUS");
+            }
             if (isSuccess) {
                 LOGGER.log(Level.INFO, "UninstallAgent - Updated uninstall status code to server");
             } else {
